A subject page on the homework screen can lose its data when the app is recreated more than once. If the page is off screen and its view is not built after the first rotation or restore, the next save writes an empty value over the good one. When the user then swipes to that subject, the page has nothing to show and crashes. A recreated page should keep its subject data through any number of recreations, whether or not it was displayed in between. Pages that are set up normally must behave as they do today.

The page gets its HwKemuQualityCntVo in one of two ways. A fresh page receives it through setData, and a recreated page takes it from its saved state. That second path currently sits in onViewCreated, so the field is filled only once a view exists. onSaveInstanceState has no such condition: it puts whatever the field holds into the outgoing bundle, including null. The two halves therefore rely on different lifecycle moments, and that mismatch is the cause of the problem.

Android can recreate a fragment without giving it a view. A fragment that was detached when the state was saved comes back detached: it goes through onCreate, but onCreateView and onViewCreated wait until it is attached again. Pagers that detach pages far from the current one produce exactly this. HomeWorkFragment and HomeWorksFragment both build one page per subject and call setData on the new instance. Whether their adapters detach or destroy distant pages still has to be checked, but the fragment should not depend on the answer.

Take a maths page whose object says 7 excellent out of 20, sitting detached when the user rotates. The first save writes that object under "hwKemuQualityCntVo". The recreated instance has a null field, and since onViewCreated does not run, it stays null. If the user swipes to the page now, all is well, because the view is created with the bundle still at hand. If the user rotates again first, onSaveInstanceState writes null under the same key. The next instance reads null in onViewCreated, and initData, which reads the object there, throws a NullPointerException.

With the restore in onCreate, the same sequence works. The first recreated instance reads the 7-out-of-20 object as soon as it is created, view or no view. The second rotation saves that object again, the next instance reads it in its own onCreate, and initData finds it whenever the view is finally built. A page that was on screen during a single rotation gets the same object as before, only a little earlier, since onCreate always comes before onViewCreated for a recreated instance.

I considered having setData store the object in the fragment's arguments, which the framework carries across recreation by itself. That would also close the gap, but setArguments may reject a call once the fragment is active, so setData would become stricter for its callers than the plain assignment it is now. Another option is to skip the write in onSaveInstanceState when the field is null. That does not help, because each save fills a new bundle, so a skipped write loses the object just as surely as a null one. Restoring earlier deals with the cause and leaves setData alone.

The condition on the field stays as it is: the bundle is consulted only when the field is null. This matters when an adapter creates a new page, calls setData and also hands it an earlier saved state. The fresh object must win over the saved one, and it does, because setData has already run by the time onCreate is reached. If setData comes later but before the view exists, it simply overwrites the restored object, as one would expect.

The bundle key is needed in two methods that now belong to different ends of the lifecycle, and a mismatch would bring back this same loss silently. I give it a single constant, with the string value unchanged, so the saved format is the same. The class comment also has to say where the saved object is read back, since its present wording ties that to onViewCreated.

A test should recreate a page twice while it is detached, then attach it and check that the view is built with the original counts. A second case should give a new page both setData and an older saved state, and check that the setData object is the one kept. The ordinary single rotation of a visible page deserves a check as well, so the earlier restore is shown to leave it intact.

@@ -22,9 +22,13 @@
 /**
  * Donut showing, for one subject, how many homeworks were excellent out of the total. setData has
  * to run before the view is created, because initData reads the object in onViewCreated; a page
- * recreated from saved state reads it back from there.
+ * recreated from saved state reads it back in onCreate, so it holds its data even while it has
+ * no view.
  */
 public class HomeWorkChildFragment extends BaseFragment {
+
+    // Key of the subject data in the saved state, written and read by this class only.
+    private static final String STATE_DATA = "hwKemuQualityCntVo";
 
     @BindView(R.id.donut_progress)
     DonutProgress donutProgress;
@@ -34,6 +38,18 @@
     TextView finishTimes;
 
     HwKemuQualityCntVo hwKemuQualityCntVo;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the pager recreates after rotation or a restore gets no setData; it takes the
+        // data it saved. This cannot wait for onViewCreated: an off-screen page may be recreated
+        // without a view, and the next onSaveInstanceState would then save null in place of the
+        // data.
+        if (hwKemuQualityCntVo == null && savedInstanceState != null) {
+            hwKemuQualityCntVo = (HwKemuQualityCntVo) savedInstanceState.getSerializable(STATE_DATA);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,18 +62,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A page the pager recreates after rotation or a restore gets no setData; it takes the
-        // data it saved.
-        if (hwKemuQualityCntVo == null && savedInstanceState != null) {
-            hwKemuQualityCntVo = (HwKemuQualityCntVo) savedInstanceState.getSerializable("hwKemuQualityCntVo");
-        }
         initData();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("hwKemuQualityCntVo", hwKemuQualityCntVo);
+        // Also runs for a page that has no view; onCreate has restored the data by then.
+        outState.putSerializable(STATE_DATA, hwKemuQualityCntVo);
     }
 
     public void setData(HwKemuQualityCntVo hwKemuQualityCntVo) {
